The WeChat order notification URL always answers with the success response once the body verifies and parses, whether it marked an order paid or changed nothing. When an order stays unpaid, there is no way to tell why. The notification may have carried a non-SUCCESS code, no pending notify record may have matched its order numbers, or the record may already have been processed. We want a side-effect-free way to post the same signed notification for a channel and get back what the handler would decide, so that order problems can be diagnosed without touching data.

Today parseOrderNotifyResult does three things in a row. It resolves the pay client for the channel from the path and has it verify the XML body. It flattens the XML with xmlToMap. If the lookup for status 0 notify records by out_trade_no and attach returns something, and both return_code and result_code are "SUCCESS", it saves a log entity and moves the first notify record and its pay order to status 1. Whatever happens in that last step, the method ends with WxPayNotifyResponse.success("成功"), and the comment above that line says so.

That reply is right for WeChat, because the platform only needs an acknowledgement. But it tells anyone investigating a stuck order nothing. Three quite different situations produce the same answer. In one, the codes are not both SUCCESS. In another, the out_trade_no and attach pair matches no notify record at all. In the third, the pair matches only a record that has already left status 0. The only way to probe today is to post to the live URL, and that changes data whenever the conditions happen to hold.

So I want a second POST URL beside the existing one, "/notify/order/{channelId}/check". It takes the same body and the same channelId and goes through the same verification and parsing. It then runs the same lookup, but it saves nothing and returns a small map that describes the decision. Because the class is a @RestController, returning a Map gives a JSON object without any new machinery. Map and HashMap are already imported.

The check has to apply exactly the same rules as the real handler, or it is worse than useless. Two pieces of logic need to be shared, not copied. The first is the client lookup plus verification: getPayClient, the PAY_CHANNEL_CLIENT_NOT_FOUND exception for a null client, and verifyNotifyData with a PayNotifyDataDTO built from the body. I move this into a private verifyNotify(xmlData, channelId) declared to throw Exception, since the original method already throws Exception. parseOrderNotifyResult calls it in the same place, still before the try block, so an unknown channel and any verification exception behave exactly as before. The two comments that explained this collapse into one comment above the call.

The second is the "both codes are SUCCESS" rule. I pull it into a static isPaidNotify(return_code, result_code) that keeps the constant-first equals calls, so a missing code still counts as not paid rather than throwing. The condition in the live handler becomes !pnes.isEmpty() && isPaidNotify(return_code, result_code). That is the same boolean it evaluates today.

I considered making the live endpoint itself return something richer, or a FAIL response when nothing matched. WeChat retries notifications that are not acknowledged with success, so that would create retry loops for notifications that can never match, such as the SUCCESS/FAIL case the existing comment describes. It would also change a protocol reply. A separate URL leaves the live handler's reply and side effects untouched.

In the check endpoint I parse with xmlToMap and wrap a parse failure in RuntimeException, as the live handler does. I read only the four fields the decision depends on: out_trade_no, attach, return_code and result_code. I keep the same snake_case locals and trailing Chinese comments so both methods read the same way. I call findByMerchantorderidAndOuttradenoAndStatus twice with the same argument order as the live handler, out_trade_no first and attach second. The first call uses status 0 to get the pending list, which is exactly what the handler would act on. The second uses status 1, so I can tell an already-processed notification apart from one that never matched. The repository method is already called with an int status, so passing 1 is the same call shape.

The result map holds the four input fields as parsed, "pending" and "processed" as list sizes, "paid" as the isPaidNotify result, and "wouldApply" as paid && !pending.isEmpty(), which mirrors the live condition. It also holds a short "reason" string. If paid is false, the reason is that the codes are not both SUCCESS. Otherwise, if pending is empty, it is "already processed" when the status 1 lookup found something and "no notify record" when it did not. Otherwise it is "would apply". The reason puts the paid check first because that is what an operator most often needs. When both the paid check and the record lookup fail, the code mismatch is the more fundamental cause.

Take a notification with return_code SUCCESS, result_code FAIL, out_trade_no "A1" and attach "T1", where one status 0 notify record matches. Posted to the live URL today and afterwards, nothing is saved and the reply is the success response. Posted to the check URL, it yields pending 1, processed 0, paid false, wouldApply false, with the codes reason. Now take a correct SUCCESS/SUCCESS notification for the same pair, posted again after the first delivery already moved the record to status 1. The live URL again changes nothing and replies success. The check reports pending 0, processed 1, paid true, wouldApply false, and "already processed". These are exactly the cases that are indistinguishable today.

Edge cases follow the live handler. A body without attach gives null for attach, and the lookups receive null exactly as they do today. Whatever the repository does with that applies equally to both URLs. A return_code FAIL body usually carries no out_trade_no either, and the check simply reports paid false with whatever the lookups return. If several pending records match, the live handler touches only the first. The check reports the count, so a count above one is itself a useful signal. The processed count only covers status 1, because that is the only non-pending status this class ever writes.

Beyond the new method and the two helpers, a few comments have to change. The header comment of the class gains a sentence about the check URL and the fact that it changes nothing. The comment above the final return in the live handler now says that the check URL is how to see whether a notification changed anything. The comment above the condition still holds after the refactor, because it talks about both codes needing to be SUCCESS, and isPaidNotify expresses exactly that. No field, constructor or public signature changes, and xmlToMap is untouched.

A test should pin down that the check endpoint never calls save on any of the three repositories, for any of the four reason branches. It should also check that, for the same body and repository state, wouldApply is true exactly when the live handler would save the log entity and update statuses. For the live handler, a test should confirm that a null client still raises PAY_CHANNEL_CLIENT_NOT_FOUND before xmlToMap runs, and that a verification exception still propagates unwrapped through verifyNotify. That guards against the extraction accidentally moving verification into the try block.

@@ -5,6 +5,9 @@
  * return_code and result_code are SUCCESS, it logs the raw XML, saves a log entity, and sets both
  * the notify record and its pay order to status 1. Once verification and parsing succeed, it
  * replies with the WeChat success response.
+ *
+ * A companion check URL runs the same verification, parsing and lookup but changes nothing. It
+ * reports whether the notification would be applied and, if not, why.
  */
 package com.garnolix.server.payutils;
 
@@ -72,14 +75,9 @@
     public String parseOrderNotifyResult(@RequestBody String xmlData, @PathVariable("channelId") Long channelId) throws Exception {
         System.out.println("======xmlData:"+xmlData);
 
-        // An unknown channel gives a null client, which stops the request with
-        // PAY_CHANNEL_CLIENT_NOT_FOUND before any parsing.
-        PayClient client = payClientFactory.getPayClient(channelId);
-        if (client == null) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.PAY_CHANNEL_CLIENT_NOT_FOUND);
-        }
-        // Verification runs outside the try block, so its exceptions propagate unwrapped.
-        client.verifyNotifyData(PayNotifyDataDTO.builder().body(xmlData).build());
+        // An unknown channel stops the request with PAY_CHANNEL_CLIENT_NOT_FOUND before any
+        // parsing. Verification runs outside the try block, so its exceptions propagate unwrapped.
+        verifyNotify(xmlData, channelId);
 
         try {
 
@@ -111,7 +109,7 @@
 
             // Both codes must be SUCCESS. For example, return_code SUCCESS with result_code FAIL
             // leaves every record untouched but still returns success.
-            if(!pnes.isEmpty() && "SUCCESS".equals(return_code) && "SUCCESS".equals(result_code)){
+            if(!pnes.isEmpty() && isPaidNotify(return_code, result_code)){
                 PayNotifyLogEntity paynotifylogentity = new PayNotifyLogEntity().toEntity(nonce_str, xmlData, "wx", "wx", appid.toString());
                 new Logs(logger).toLog(xmlData);
                 pnlr.save(paynotifylogentity);
@@ -135,9 +133,59 @@
             throw new RuntimeException(e);
         }
 
-        // Returned whether or not any record changed.
+        // Returned whether or not any record changed; the check URL below tells the cases apart.
         return WxPayNotifyResponse.success("成功");
 
+    }
+
+    /**
+     * Verifies and parses a notification exactly like parseOrderNotifyResult and runs the same
+     * lookups, but saves nothing. The result tells whether the notification would be applied and,
+     * if not, whether its codes, a missing notify record or an already processed one is the cause.
+     */
+    @ApiOperation(value = "支付回调通知检查")
+    @PostMapping(value = "/notify/order/{channelId}/check")
+    public Map<String, Object> checkOrderNotify(@RequestBody String xmlData, @PathVariable("channelId") Long channelId) throws Exception {
+        verifyNotify(xmlData, channelId);
+
+        Map map;
+        try {
+            map = xmlToMap(xmlData);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        String out_trade_no = (String) map.get("out_trade_no");//商户订单号
+        String attach = (String) map.get("attach");//商户数据包--微信支付
+        String return_code = (String) map.get("return_code");//返回状态码
+        String result_code = (String) map.get("result_code");//业务结果
+
+        // Same arguments as the live handler; status 1 rows show a notification already applied.
+        List<PayNotifyEntity> pending = pnr.findByMerchantorderidAndOuttradenoAndStatus(out_trade_no,attach,0);
+        List<PayNotifyEntity> processed = pnr.findByMerchantorderidAndOuttradenoAndStatus(out_trade_no,attach,1);
+        boolean paid = isPaidNotify(return_code, result_code);
+        boolean wouldApply = paid && !pending.isEmpty();
+
+        String reason;
+        if (!paid) {
+            reason = "return_code and result_code are not both SUCCESS";
+        } else if (pending.isEmpty()) {
+            reason = processed.isEmpty() ? "no notify record" : "already processed";
+        } else {
+            reason = "would apply";
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("out_trade_no", out_trade_no);
+        result.put("attach", attach);
+        result.put("return_code", return_code);
+        result.put("result_code", result_code);
+        result.put("pending", pending.size());
+        result.put("processed", processed.size());
+        result.put("paid", paid);
+        result.put("wouldApply", wouldApply);
+        result.put("reason", reason);
+        return result;
     }
 
 
@@ -184,6 +232,26 @@
     }
 
     /**
+     * Resolves the channel's pay client and has it verify the body. A null client stops the
+     * request with PAY_CHANNEL_CLIENT_NOT_FOUND, and verification exceptions propagate unwrapped.
+     */
+    private void verifyNotify(String xmlData, Long channelId) throws Exception {
+        PayClient client = payClientFactory.getPayClient(channelId);
+        if (client == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.PAY_CHANNEL_CLIENT_NOT_FOUND);
+        }
+        client.verifyNotifyData(PayNotifyDataDTO.builder().body(xmlData).build());
+    }
+
+    /**
+     * A notification counts as paid only when both return_code and result_code are SUCCESS; a
+     * missing code counts as not paid.
+     */
+    private static boolean isPaidNotify(String return_code, String result_code) {
+        return "SUCCESS".equals(return_code) && "SUCCESS".equals(result_code);
+    }
+
+    /**
      * Lets callers supply the three repositories directly, leaving payClientFactory to field
      * injection.
      */
